The drawer's account list and its caret get out of step. Suppose the user opens the list (caret up) and then enters and leaves accounts-only mode. The list comes back collapsed, but the caret still points up. Resetting the drawer also collapses the list even in accounts-only mode. There the caret is hidden, so the drawer is left with no account list and no way to open it. The list and the caret should always agree. Accounts-only mode should keep the list open through every path, including a reset or a toggle, not just some of them.

Two views make up the account list's expanded or collapsed state. One is accountsListContainer, which is VISIBLE or GONE. The other is the expandAccounts caret, which shows ic_caret_up or ic_caret_down. A third input, mAccountsOnlyMode, decides whether the list may collapse at all. Today four methods and the drawer listener each set some of these by hand, and some of them cover only part of the state.

The drawer listener's onDrawerClosed and selectAccount are the careful ones. Both check mAccountsOnlyMode, and outside that mode they set the container to GONE and the caret to ic_caret_down together. toggleAccountsList also sets the container and the caret from the same show flag. It never looks at mAccountsOnlyMode, though, so a toggle in that mode would collapse a list the mode promises to keep open. The caret is hidden in that mode, but the toggle is wired up as a click handler, probably on the header as well as on the caret, so I would rather not rely on the caret being the only way in.

setAccountsOnlyMode is where the first real mismatch comes from. It sets the container to VISIBLE or GONE and the caret's visibility, but never the caret's image. Walk through it with concrete states. The user taps the caret: the container becomes VISIBLE and the image becomes ic_caret_up. The activity feed calls setAccountsOnlyMode(true): the container stays VISIBLE and the caret is hidden. Closing the drawer in that mode leaves both alone, because onDrawerClosed skips its reset when mAccountsOnlyMode is true. Then setAccountsOnlyMode(false) sets the container to GONE and the caret back to VISIBLE, still showing ic_caret_up. The user sees an up arrow over a collapsed list.

reset is the second problem. Its comment says it collapses the account list whatever the mode, and it does exactly that. It sets the container to GONE, leaves the caret image alone, and closes the drawer. In accounts-only mode the caret is GONE at that point. So after a reset the drawer shows no account list and offers no control to bring it back, until something calls setAccountsOnlyMode again. Outside that mode a reset with the list open leaves ic_caret_up showing over a collapsed list, the same mismatch as before.

The root cause is that the rule "the container and the caret move together, and accounts-only mode wins" is copied into some call sites and missing from others. I want one private method that owns the rule, and every path that expands or collapses the list should call it. It takes the wanted state, forces it to shown when mAccountsOnlyMode is true, and then sets the container visibility and the caret image from that one boolean. The caret's visibility stays with setAccountsOnlyMode, since that is about the mode, not the expansion.

Another option is to patch each faulty site alone: add the caret image to setAccountsOnlyMode and reset, and add a mode check to reset and toggleAccountsList. That fixes today's cases but keeps five hand-written copies of the same two or three lines, and the next caller would face the same trap. The existing code already pairs the two setters wherever it gets this right, so a helper is the natural shape of the fix.

With the helper in place, onDrawerClosed and selectAccount no longer need their own mode check. They ask for a collapse, and the helper keeps the list open in accounts-only mode. Their behaviour stays the same: outside the mode they still end with GONE and ic_caret_down, and inside it the helper yields VISIBLE, which it already was. In that mode the helper sets the caret image to ic_caret_up while the caret is hidden. That is harmless, and leaving the mode immediately rewrites it.

toggleAccountsList keeps its reading of the current state: anything other than VISIBLE, INVISIBLE included, counts as hidden, so the toggle opens the list. It passes that wanted state to the helper. Outside accounts-only mode this gives exactly the old result. Inside it, a toggle from VISIBLE asks for false, the helper forces true, and the list stays open.

setAccountsOnlyMode stores the flag first, which matters because the helper reads it, and then asks the helper for the state equal to accountsOnly. Entering the mode gives VISIBLE. Leaving it gives GONE with ic_caret_down, whatever the caret showed before. In the walk-through above, the user now sees a down arrow over the collapsed list instead of an up arrow.

reset now asks the helper to collapse. Outside accounts-only mode that sets GONE and ic_caret_down, which also cures the stale up arrow. In accounts-only mode the list stays VISIBLE, so once the drawer is shown again the user still has the account list the mode promises. reset's comment currently claims it collapses whatever the mode, so I rewrite it. The field comment on mAccountsOnlyMode names only closing the drawer and choosing an account, so I extend it to toggling and resetting as well. The comments in setAccountsOnlyMode and toggleAccountsList also gain a sentence about the new guarantees.

I also call the helper once at the end of the constructor, after the views are bound and the listeners are attached, with mAccountsOnlyMode still false. The layout probably already inflates the list collapsed with a down caret, so in practice nothing visible changes. It does pin the starting point, so the two views agree from the first open rather than relying on the XML matching the code.

Two differences reach callers, and both are intended. First, reset no longer hides the account list while accounts-only mode is on. Second, the click path that calls toggleAccountsList can no longer collapse the list in that mode. The calls MainActivityPresenter, MainActivity and AccountListAdapter make are otherwise unaffected. Their signatures are unchanged, and selectAccount posts the same FolderEvent.NewFolderSelected in the same order after updating the drawer. Nothing in the folder or calendar lists, the header or the banner is touched.

A test should drive the state sequence and check both views each time. Toggle open, set accounts-only on, set it off: expect GONE and ic_caret_down. Set accounts-only on and call reset: expect the container VISIBLE. Set accounts-only on and toggle: expect VISIBLE. Outside the mode, toggle open and call reset: expect GONE and ic_caret_down. Also check that onDrawerClosed and selectAccount still collapse outside the mode and leave the list open inside it.

@@ -162,8 +162,8 @@
      */
     private String mShownAccountId;
     /**
-     * When true, the account list stays open: closing the drawer or choosing an account does not
-     * collapse it.
+     * When true, the account list stays open: closing the drawer, choosing an account, toggling the
+     * list or resetting the drawer does not collapse it.
      */
     private boolean mAccountsOnlyMode;
 
@@ -211,13 +211,14 @@
             public void onDrawerClosed(View drawerView) {
                 mActivity.refreshHomeIconUnreadState();
                 // Outside accounts-only mode, the list is collapsed and the caret reset, so the
-                // next open shows the folders.
-                if (!mAccountsOnlyMode) {
-                    accountsListContainer.setVisibility(View.GONE);
-                    expandAccounts.setImageResource(R.drawable.ic_caret_down);
-                }
+                // next open shows the folders. In accounts-only mode the list stays open.
+                setAccountsListExpanded(false);
             }
         });
+
+        // Starts collapsed with the caret pointing down, so the list and the caret agree from the
+        // first open whatever state the layout inflated them in.
+        setAccountsListExpanded(false);
     }
 
     /**
@@ -280,10 +281,8 @@
                 : PexAccountManager.getInstance().getFolderIdForSpecialFolder(summary.mAccountId,
                         DBFolderProvider.FolderType.INBOX);
         selectDrawerAccount(summary.mAccountId, inboxId);
-        if (!mAccountsOnlyMode) {
-            accountsListContainer.setVisibility(View.GONE);
-            expandAccounts.setImageResource(R.drawable.ic_caret_down);
-        }
+        // Collapses the list after the choice, except in accounts-only mode where it stays open.
+        setAccountsListExpanded(false);
         // Posted after the drawer is updated, so listeners see the drawer already showing the new
         // account.
         EventBus.getDefault().post(new FolderEvent.NewFolderSelected(new FolderSelection(summary.mAccountId, inboxId)));
@@ -319,8 +318,9 @@
 
     public void reset() {
         clearAccountsFromDrawer();
-        // Collapses the account list whatever the mode, then closes the drawer.
-        accountsListContainer.setVisibility(View.GONE);
+        // Collapses the account list and resets the caret, except in accounts-only mode where the
+        // list must stay open since the caret is hidden, then closes the drawer.
+        setAccountsListExpanded(false);
         closeDrawer();
     }
 
@@ -355,10 +355,8 @@
 
     public void toggleAccountsList() {
         // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the toggle opens
-        // the list.
-        boolean show = accountsListContainer.getVisibility() != View.VISIBLE;
-        accountsListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        expandAccounts.setImageResource(show ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
+        // the list. In accounts-only mode the list stays open either way.
+        setAccountsListExpanded(accountsListContainer.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -367,9 +365,20 @@
     public void setAccountsOnlyMode(boolean accountsOnly) {
         mAccountsOnlyMode = accountsOnly;
         // Accounts-only mode forces the list open and hides the caret, so the user cannot collapse
-        // it.
-        accountsListContainer.setVisibility(accountsOnly ? View.VISIBLE : View.GONE);
+        // it. Leaving the mode collapses the list and points the caret down again, whatever it
+        // showed before the mode was entered.
+        setAccountsListExpanded(accountsOnly);
         expandAccounts.setVisibility(accountsOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or collapses the account list and sets the caret to match, so the two never
+     * disagree. In accounts-only mode the list is shown whatever is asked.
+     */
+    private void setAccountsListExpanded(boolean expanded) {
+        boolean show = expanded || mAccountsOnlyMode;
+        accountsListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        expandAccounts.setImageResource(show ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
     }
 
     public void setFolderListVisibility(int visibility) {
